The two ends of the key exchange only ever see each other's public keys as long Base64 blocks, which are awkward to compare or mention when checking that both sides agreed on the same keys. I want a short, stable fingerprint of our own public key and of the peer key we received, so both sides can be compared at a glance. Nothing sent over the wire should change.

Today the class offers `getEncodedPublicKey`, which wraps the X509 encoding of our DH public key in Base64 with a 76-character line length. It also offers `setPeerPublicKey`, which decodes whatever the peer sent into `peerPublicKeyBytes`. The only way to check that the key the server received is the one the client generated is to compare those Base64 blocks. They run to several hundred characters and contain line breaks, and those breaks may differ from the string that finally arrives, so string equality is not even a reliable test.

What I want is a digest of the raw encoded key bytes. Hashing the bytes rather than the Base64 text means line wrapping and encoding details drop out. The client's `getPublicKeyFingerprint()` and the server's `getPeerPublicKeyFingerprint()` then agree exactly when the decoded bytes agree. I use SHA-256 through `MessageDigest` from the standard library. To keep the imports to a single new line, I build the hex with `BigInteger`, which the file already imports, instead of pulling in another codec class. The catch of `NoSuchAlgorithmException` follows the file's habit of wrapping checked exceptions in `RuntimeException`. Both public methods go through one private static helper, so they cannot drift apart.

Building hex through `new BigInteger(1, hash)` has one trap: the value is taken as a number, so leading zero bytes vanish. A digest beginning 0x00 0x1f would print as 62 characters starting with "1f". Padding with a width of twice the hash length restores the zeros, so the result is always 64 lower-case hex characters for SHA-256. The peer method needs a peer key to exist. I guard it with `Validate.notNull(peerPublicKeyBytes)`, the same way `computeSharedSecret` does, so calling it before `setPeerPublicKey` fails in the familiar way. It does not return a fingerprint of null.

Nothing existing changes. `getEncodedPublicKey`, `setPeerPublicKey`, `computeSharedSecret` and the DESede secret keep their behaviour. The new methods only read state. The client session code and the stand-in server keep working untouched. Either side can start logging or displaying the fingerprints later without a protocol change, because the fingerprints are derived locally from bytes both sides already have.

As an example, take a client whose public key encodes to some byte array K. The client then calls `getEncodedPublicKey()`, and the server passes that string to `setPeerPublicKey`. At present there is nothing short to compare. With the new methods, `client.getPublicKeyFingerprint()` and `server.getPeerPublicKeyFingerprint()` both return the same 64-character hex SHA-256 of K. A key from another exchange gives a different value. A test should pin down exactly that pairing in both directions, that the length is always 64, and that the peer fingerprint throws before any peer key is set.

@@ -6,6 +6,7 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Provider;
@@ -125,6 +126,35 @@
         return this.sharedSecret;
     }
     
+    public final String getPublicKeyFingerprint()
+    {
+        // SHA-256 of our encoded public key, for comparing with what the peer received.
+        return fingerprint(this.publicKey.getEncoded());
+    }
+
+    public final String getPeerPublicKeyFingerprint()
+    {
+        Validate.notNull(peerPublicKeyBytes);
+
+        return fingerprint(this.peerPublicKeyBytes);
+    }
+
+    private static String fingerprint(byte[] encodedKey)
+    {
+        try
+        {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] hash = digest.digest(encodedKey);
+
+            // Zero-padded lower-case hex, two characters per byte
+            return String.format("%0" + (hash.length * 2) + "x", new BigInteger(1, hash));
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
     public final void setPeerPublicKey(String encodedPublicKey)
     {
 	    peerPublicKeyBytes = Base64.decodeBase64(encodedPublicKey);
